Push data carries every value as text, so a phone number, product or revenue can arrive blank or as the word "null", and revenue can arrive as "NaN" or "Infinity". Today a missing sender number puts the word null in the notification title, and non-finite revenue is accepted as a real purchase amount. Blank or "null" values in these fields should count as missing. Titles should then show a readable, localised unknown label, products an empty label, and revenue 0.0 without an error report. Non-finite revenue should be recorded and reported as 0.0. Ordinary values must behave as before.

The payload of a push message is a map from string to string. A sender that has no value for a field can leave the key out, send an empty string, or let its own null turn into the four letters "null". The present code treats those three forms differently from field to field, and some of them end up in text a user reads or in figures someone adds up.

The clearest case is an incoming fax. For type "in", the title is built from R.string.received_a_fax_from with data["from_number"] as it stands. When the key is absent the lookup gives null, and string formatting writes that as the word null. A blank number leaves a title that stops after "from", or whatever the translation puts there.

Outgoing faxes have the same gap one step later. Both the "delivered" branch and the branch for a status containing "failed" hand data["to_number"] straight to PhoneNumberUtils.formatNational without looking at it. What that helper does with null or a blank string still has to be checked, but no answer it can give is a real number. I would rather not ask it the question at all.

Revenue has a subtler problem. The block guards against null and empty, then relies on toDouble throwing for anything bad. But toDouble accepts "NaN" and "Infinity" as valid input, and a huge exponent such as "1e999" also parses to infinity. None of these throws, so the catch never runs and value carries a non-finite number onward. The app-events logger then receives its text, and the analytics event probably receives the number itself. One such figure is enough to spoil any sum it joins.

Take revenue "NaN" through both versions. At present value becomes NaN, nothing is recorded, and the "revenue" parameter goes out as "NaN". Afterwards the parsed number fails the finite check, the resulting NumberFormatException is logged and recorded, and the parameter goes out as "0.0". Revenue "4.99" gives 4.99 in both.

Now take an "in" message whose from_number is the text "null". At present the title names null as the sender. Afterwards the title carries the platform's label for an unknown name in the same position, and a debug event notes that from_number is missing. With an ordinary from_number the string goes into the title untouched, exactly as it does now.

I want one rule for what counts as missing, so fieldValue holds it: absent, blank, or the word null in any letter case with or without surrounding spaces. It returns the original string otherwise, without trimming, so a good value reaches its destination character for character. Product, revenue and both phone numbers go through it. Separate checks at each spot could drift apart, and null and empty are already handled differently here.

I leave type and status out of that rule. They are compared with fixed words, so a blank one simply matches no branch, and status is also stored in remoteMessageId, which other code probably reads. A missing type still logs "Null data type", and a missing status still stores null and logs "Null status". Nothing about them shows up as bad text in a title, so changing them would only add risk.

For the title there are two alternatives I reject. Leaving the title alone when the number is missing sounds careful, but the title is shared and keeps the text of an earlier message, so the user could see a previous fax's number against a new event. Using only the app name would lose whether the fax was delivered, failed or received. Keeping the sentence and filling its number with an unknown label preserves the useful part.

The label itself is android.R.string.unknownName. It comes translated with the platform and needs no new entry in the app's own resources. The app's sentence and the platform's word may follow slightly different translations, but that is a small price beside showing null.

Missing revenue and bad revenue deserve different treatment. Today the text "null", or a string of spaces, makes toDouble throw, so an exception is recorded for what is only an absent amount. Since those now count as missing, they give 0.0 quietly, as an empty string already does. "abc" still throws, is logged and recorded, and gives 0.0. I raise the non-finite case inside the same try so that it takes the same reporting path. A side effect is that the debug line for product and revenue prints null where it would print blanks.

I stop short of guessing at other formats. "4,99" keeps failing to parse and yields 0.0 with a report, because a comma may be a decimal sign or a thousands separator. A negative amount such as "-5" still goes through as -5.0, since it may well be a deliberate correction and it is a perfectly usable number.

With the extra cases the chain of conditions that builds the notification text would become hard to follow in the middle of onMessageReceived, so I move it into updateNotificationText and call it at the same point, before mode and action are read. It still clears remoteMessageId first, and the retry text is still set only for a failed status. The comments about unusable revenue and about missing fields need to say what is now true.

The tests already build this service through Robolectric, both by starting it with message extras and by creating it alone, so the new cases fit that setup. They should pin the "in" title for an absent, a blank and a "null" from_number, and the delivered and failed titles without to_number. For purchases, "NaN", "Infinity" and "1e999" should yield 0.0 with an exception recorded, "null" should yield 0.0 with none, and "4.99" should stay 4.99. One case with an ordinary sender number should confirm that its title does not change.

@@ -5,7 +5,9 @@
  * promotion notification. handlePurchase turns the product and revenue strings into one analytics
  * event and one app-events log, and onNewToken subscribes to the all topic and, after a two-second
  * pause, passes the token to ServerApi. Only remoteMessageId is reset per message, so title and
- * message keep an earlier message's text unless this one overwrites them.
+ * message keep an earlier message's text unless this one overwrites them. Push data carries every
+ * value as a string, so a product, revenue or phone number that is blank or just the word null is
+ * treated as missing.
  */
 package com.syveza.fax.service
 
@@ -38,32 +40,23 @@
     override fun getClassName(): String = javaClass.name
 
     /**
-     * A missing product becomes an empty label, and revenue that is missing, empty or unparsable
-     * becomes 0.0: revenue "4.99" gives 4.99, while "abc" throws, is recorded, and yields 0.0.
+     * A missing product becomes an empty label and missing revenue becomes 0.0; fieldValue decides
+     * what counts as missing. Revenue "4.99" gives 4.99, while "abc" and "NaN" are recorded as
+     * exceptions and yield 0.0.
      */
     private fun handlePurchase(data: Map<String, String>, event: AnalyticsEvent) {
         AnalyticsManager.getInstance()
             .logDebugEvent(TAG, "handleOtherPurchaseOrPredictValue",
                 String.format("Action: %s", event.eventName))
-        var product = data["product"]
-        val revenue = data["revenue"]
+        var product = fieldValue(data, "product")
+        val revenue = fieldValue(data, "revenue")
         AnalyticsManager.getInstance()
             .logDebugEvent(TAG, "handleOtherPurchaseOrPredictValue",
                 String.format("Product: %s; Revenue: %s", product, revenue))
         if (product == null) {
             product = ""
         }
-        var value = 0.0
-        if (!revenue.isNullOrEmpty()) {
-            try {
-                value = revenue.toDouble()
-            } catch (e: Exception) {
-                AnalyticsManager.getInstance().logDebugEvent(TAG, 
-                    "debug", "Exception: $e")
-                AnalyticsManager.getInstance().recordException(e)
-                value = 0.0
-            }
-        }
+        val value = parseRevenue(revenue)
         AnalyticsManager.getInstance().logDebugEvent(TAG, 
             "debug", "track purchase $event")
         val analyticsManager = AnalyticsManager.getInstance()
@@ -78,8 +71,8 @@
         val logger = InternalAppEventsLogger(this)
         val loggerParams = Bundle()
         loggerParams.putString("product", product)
-        // Revenue goes out as the parsed double's text, so "5" arrives as "5.0" and unparsable
-        // input as "0.0".
+        // Revenue goes out as the parsed double's text, so "5" arrives as "5.0", and missing,
+        // unparsable or non-finite input as "0.0".
         loggerParams.putString("revenue", value.toString())
         logger.loggerImpl.logEvent(loggerParams, event.toString())
         // The same purchase reaches two sinks: the app-events logger, named by event.toString(),
@@ -87,6 +80,29 @@
         analyticsManager.sendEvent(params, event.eventName)
     }
 
+    /**
+     * Missing revenue is 0.0 without a report. Text that does not parse, or that parses to NaN or
+     * an infinity, is logged and recorded, and also yields 0.0.
+     */
+    private fun parseRevenue(revenue: String?): Double {
+        if (revenue == null) {
+            return 0.0
+        }
+        try {
+            val value = revenue.toDouble()
+            // toDouble accepts "NaN" and "Infinity", and turns "1e999" into an infinity.
+            if (value.isNaN() || value.isInfinite()) {
+                throw NumberFormatException("Revenue is not a finite number: $revenue")
+            }
+            return value
+        } catch (e: Exception) {
+            AnalyticsManager.getInstance().logDebugEvent(TAG,
+                "debug", "Exception: $e")
+            AnalyticsManager.getInstance().recordException(e)
+            return 0.0
+        }
+    }
+
     final override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         AnalyticsManager.getInstance()
@@ -95,34 +111,7 @@
             .logEvent(logTag, AnalyticsEvent.handleRemoteMessage)
         val data = remoteMessage.data
         var action: String? = ""
-        // Cleared on each message; only a type out message replaces it, with its status field or
-        // with null when that field is missing.
-        NotificationConfiguration.remoteMessageId = ""
-        val type = data["type"]
-        if (type == null) AnalyticsManager.getInstance()
-            .logDebugEvent("NotificationConfiguration", "updateMetaData", "Null data type") else if (type == "out") {
-            NotificationConfiguration.remoteMessageId = data["status"]
-            if (NotificationConfiguration.remoteMessageId == null) {
-                AnalyticsManager.getInstance()
-                    .logDebugEvent("NotificationConfiguration", "updateMetaData", "Null status")
-            } else {
-                val toNumber = data["to_number"]
-                // Status delivered sets only the title; any status containing failed, such as
-                // send_failed, sets both the title and the retry message; other statuses change
-                // neither.
-                if (NotificationConfiguration.remoteMessageId == "delivered") {
-                    NotificationConfiguration.title = getString(R.string.delivered_to,
-                            PhoneNumberUtils.formatNational(toNumber))
-                } else if (NotificationConfiguration.remoteMessageId!!.contains("failed")) {
-                    NotificationConfiguration.title = getString(R.string.failed_to_send_to,
-                            PhoneNumberUtils.formatNational(toNumber))
-                    NotificationConfiguration.message = getString(R.string.please_send_it_again)
-                }
-            }
-        } else if (type == "in") NotificationConfiguration.title = getString(
-            R.string.received_a_fax_from,
-            data["from_number"]
-        )
+        updateNotificationText(data)
         // A missing mode becomes an empty string, which matches no branch below, so such a message
         // only updates notification text and logs.
         val mode = if (data.containsKey("mode")) data["mode"] else ""
@@ -198,6 +187,58 @@
         }
     }
 
+    /** Fills NotificationConfiguration from the type, status and phone number fields. */
+    private fun updateNotificationText(data: Map<String, String>) {
+        // Cleared on each message; only a type out message replaces it, with its status field or
+        // with null when that field is missing.
+        NotificationConfiguration.remoteMessageId = ""
+        val type = data["type"]
+        if (type == null) {
+            AnalyticsManager.getInstance()
+                .logDebugEvent("NotificationConfiguration", "updateMetaData", "Null data type")
+        } else if (type == "out") {
+            val status = data["status"]
+            NotificationConfiguration.remoteMessageId = status
+            // Status delivered sets only the title; any status containing failed, such as
+            // send_failed, sets both the title and the retry message; other statuses change
+            // neither.
+            if (status == null) {
+                AnalyticsManager.getInstance()
+                    .logDebugEvent("NotificationConfiguration", "updateMetaData", "Null status")
+            } else if (status == "delivered") {
+                NotificationConfiguration.title = getString(R.string.delivered_to,
+                        recipientLabel(data))
+            } else if (status.contains("failed")) {
+                NotificationConfiguration.title = getString(R.string.failed_to_send_to,
+                        recipientLabel(data))
+                NotificationConfiguration.message = getString(R.string.please_send_it_again)
+            }
+        } else if (type == "in") {
+            NotificationConfiguration.title = getString(R.string.received_a_fax_from,
+                    fieldValue(data, "from_number") ?: unknownNumber("from_number"))
+        }
+    }
+
+    private fun recipientLabel(data: Map<String, String>): String? {
+        val toNumber = fieldValue(data, "to_number")
+        return if (toNumber == null) unknownNumber("to_number")
+            else PhoneNumberUtils.formatNational(toNumber)
+    }
+
+    /** The platform's translated label for an unknown name stands in for the missing number. */
+    private fun unknownNumber(key: String): String {
+        AnalyticsManager.getInstance()
+            .logDebugEvent("NotificationConfiguration", "updateMetaData", "Missing $key")
+        return getString(android.R.string.unknownName)
+    }
+
+    /** Returns the field unchanged, or null when it is absent, blank or just the word null. */
+    private fun fieldValue(data: Map<String, String>, key: String): String? {
+        val value = data[key]
+        return if (value.isNullOrBlank() || value.trim().equals("null", ignoreCase = true)) null
+            else value
+    }
+
     /**
      * Firebase calls this off the main thread, so the two-second sleep blocks only that worker. An
      * interrupt is recorded and the interrupt flag restored, and the token is still sent
